Two of the address fields in the server settings bean can never be filled by ordinary code. The alternate payment address, which the pay URL getter falls back to, has no setter. The app download address has a getter but no setter either. Code that builds these settings itself, such as local defaults, tests or an admin path, cannot supply either value, so the pay fallback and the download address stay null there. Please make both values settable, so that the pay fallback and the download address work for hand-built settings too. Getter results and the existing property names must stay the same.

The bean holds server-supplied settings. Most fields come in getter and setter pairs that pass values straight through. Two fields break that pattern. `czddz` has neither a getter nor a setter, yet `getPayUrl` reads it: when `payUrl` is null and `czddz` is not, it returns `czddz`. `AppDownUrl` is read by `getAppDownInfo`, but nothing in the class writes it. As a result, something that writes private fields directly can give these two fields a value, but ordinary Java code cannot. That is probably how they get filled today, through a field-based deserializer or Java serialization.

The fallback in `getPayUrl` is therefore only half a feature. If code constructs a `ServerInfor` and calls `setPayUrl(null)`, or never calls it, the fallback can never take effect, because there is no way to give `czddz` a value. The same holds for the download address: `getAppDownInfo` always returns null on a bean built by hand. The class already has a consuming relationship with `InitInfor`, which stores one through `setServerInfo`, so hand-built instances are a realistic case.

I want to add two plain setters and nothing more. The first is `setCzddz(String)`, which assigns the fallback field. The second is `setAppDownInfo(String)`, which assigns `AppDownUrl`. I name the second one after the existing getter, not the field, on purpose. The comment on `getAppDownInfo` already points out that introspection reports a property `appDownInfo`. A setter named `setAppDownUrl` would add a separate write-only property `appDownUrl` alongside a read-only `appDownInfo`. That pair would confuse any setter-driven binder and anyone reading the bean. `setAppDownInfo` turns the existing property into a single read/write one.

I deliberately add no getter for `czddz`. Other code already reaches the effective payment address through `getPayUrl`, which is the point of the fallback. A new public `getCzddz` would also add a `czddz` property to anything that serializes through getters. That output probably goes somewhere, and I do not want to change its shape. A setter leaves getter-based output alone.

For the same reason I leave the fallback rule itself untouched. An empty `payUrl` is still returned as is, and only a null `payUrl` lets `czddz` through. Treating blank strings as unset might be tempting, but that changes what `getPayUrl` returns for beans that already exist. The task is only about being able to supply the values.

Here is an example. Take a bean built by hand where `setPayUrl` is never called. Today `getPayUrl()` returns null, and nothing can change that short of setting `payUrl` itself. With the new setter, calling `setCzddz("x")` makes `getPayUrl()` return "x". If someone then calls `setPayUrl("y")`, `getPayUrl()` returns "y" whatever `czddz` holds, exactly as the existing comment describes. Calling `setPayUrl("")` after that returns "", not "x". For the download address, a fresh bean gives `getAppDownInfo()` as null both today and afterwards. After `setAppDownInfo("d")` it returns "d".

There are some edge cases. `setCzddz(null)` simply restores the state where `getPayUrl` mirrors `payUrl`, including returning null when both are null. `setAppDownInfo(null)` returns the getter to null. Neither setter validates or trims, which matches every other setter in the class. Field-based fillers keep writing the same private fields under the same names, so nothing they produce changes. The serialized form under `serialVersionUID` stays compatible because no field is added, removed or renamed.

Some comments also need attention. The class header says every getter and setter passes values through unchanged except `getPayUrl`. That stays true, but it should now say that both address fields and the download address can be set. The trailing comment on `czddz` currently repeats the one on `payUrl` word for word. I will extend it so a reader sees that it is only the fallback. The `getPayUrl` javadoc should name the setter that feeds the fallback. The comment on `getAppDownInfo` remains accurate, so I leave it and give the new setter its own note explaining the naming.

A test should pin down the following. With only `setCzddz("x")`, `getPayUrl()` returns "x". Adding `setPayUrl("y")` makes it "y". Using `setPayUrl("")` with `czddz` set still gives "". Both setters accept null. `setAppDownInfo("d")` round-trips through `getAppDownInfo()`. A bean-introspection check would also be worthwhile. It should show that `appDownInfo` is now readable and writable, that no `appDownUrl` or `czddz` readable property appears, and that `payUrl` still reports the effective value.

Callers lose nothing. `InitInfor` keeps holding and setting the bean as before. Every existing getter returns what it returned for the same field values, and the only visible difference is two new public methods that nothing is forced to call.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration values as strings and int flags. Every getter and setter passes its value
- * through unchanged except getPayUrl, which chooses between two address fields. Int fields read 0
+ * through unchanged except getPayUrl, which chooses between two address fields. Both of those
+ * fields, like the download address read by getAppDownInfo, can be set through a setter. Int fields read 0
  * and strings read null until set, so callers cannot tell an unset flag from one set to 0. The
  * class is Serializable with a fixed version id, so instances can be stored or passed as Java
  * serialized objects.
@@ -39,13 +40,13 @@
 	private String kflb;
 	private String AppDownUrl;
 	private String payUrl;// 支付地址
-	private String czddz;// 支付地址
+	private String czddz;// 支付地址, used by getPayUrl only while payUrl is null
 	private int realName;  //是否需要实名认证
 
 	/**
-	 * Falls back to czddz only when payUrl is null and czddz is not; an empty payUrl string is
-	 * returned as is. For example, payUrl null and czddz "x" gives "x", payUrl "y" gives "y"
-	 * whatever czddz holds, and both null gives null.
+	 * Falls back to czddz, set through setCzddz, only when payUrl is null and czddz is not; an
+	 * empty payUrl string is returned as is. For example, payUrl null and czddz "x" gives "x",
+	 * payUrl "y" gives "y" whatever czddz holds, and both null gives null.
 	 */
 	public String getPayUrl() {
 		if (payUrl == null && czddz != null) {
@@ -58,6 +59,16 @@
 		this.payUrl = payUrl;
 	}
 
+	/**
+	 * Sets the fallback payment address that getPayUrl returns while payUrl is null. It never
+	 * overrides a payUrl that has been set, even an empty one, and setting it to null leaves
+	 * getPayUrl returning payUrl alone. There is deliberately no matching getter; read the
+	 * effective address through getPayUrl.
+	 */
+	public void setCzddz(String czddz) {
+		this.czddz = czddz;
+	}
+
 	public String getWxAppid() {
 		return wxAppid;
 	}
@@ -218,6 +229,15 @@
 		return AppDownUrl;
 	}
 
+	/**
+	 * Sets the value getAppDownInfo returns. Named to match that getter, so introspection sees
+	 * appDownInfo as one read/write property instead of a read-only appDownInfo next to a
+	 * write-only appDownUrl.
+	 */
+	public void setAppDownInfo(String appDownInfo) {
+		this.AppDownUrl = appDownInfo;
+	}
+
 	public int getRealName() {
 		return realName;
 	}
